Callers of processImages learn nothing until the whole list is done, because updateGalleryUI fires only after the last slot. Let a caller optionally be told as each slot finishes, whether it succeeded or failed, so a gallery can fill in progressively. Existing callers and the final summary must be unaffected.

The loop in processImages settles one slot per pass. When something throws, the catch calls makers[i].setFail() and the loop moves on. Only after the loop do the lines compute success and count from isSuccess() and call updateGalleryUI.invoke(success, count, makers). That is the only progress signal here, so an image that is ready early stays unannounced until every later slot has been handled. Since each slot probably costs a network request and a download, the wait grows with the length of the list.

I add an onSlotFinished callback that receives the index and the slot. Calling updateGalleryUI after each slot would need no new option, but callers probably treat it as the end-of-run summary, so repeated calls would change what they get today. A new parameter on processImages is also awkward. After updateGalleryUI it breaks trailing-lambda calls, and before it, it breaks callers that pass the callback positionally. A constructor parameter with a no-op default avoids both, and TxtToImageService() still compiles.

The call belongs after the catch block, not inside the try. There it runs for failures as well as successes, and the slot's state is already final. Inside the try, an exception from the caller's own callback would mark a good image as failed. Outside it, such an exception leaves the loop and the summary is not sent, so the comment on the class says that the callback should not throw. The callback runs directly in the calling coroutine, just as updateGalleryUI does here.

Take three slots where the second one throws and the others succeed. Today the caller gets only updateGalleryUI(true, 2, makers). With the callback set, it first gets index 0, then index 1 with isSuccess() false, then index 2, and finally the same updateGalleryUI(true, 2, makers). An empty list triggers no slot call and still ends with updateGalleryUI(false, 0, makers). A test should pin down that order, the failed state seen at index 1, and the unchanged single summary when no callback is supplied.

@@ -41,7 +41,15 @@
 import java.util.LinkedHashMap
 import java.util.TreeMap
 
-class TxtToImageService {
+/**
+ * onSlotFinished is used by processImages only. It is called once per slot, with the slot's index
+ * and the slot itself, after the slot's state is settled and before the next slot starts. Failed
+ * slots are announced too, so the callback should check isSuccess(). It runs in the calling
+ * coroutine and should not throw, since an exception from it ends the run without a summary.
+ */
+class TxtToImageService(
+    private val onSlotFinished: (index: Int, maker: MakerImageBean) -> Unit = { _, _ -> }
+) {
     /**
      * Fills a template with the maker's subtitle, the style name and its style prompt, the
      * characters as JSON, this scene prompt as JSON and the style rule text, then asks
@@ -155,11 +163,15 @@
                 EventReporter.reportWithValue("Video_Creation_TTP","Source","doubao_Fail")
                 makers[i].setFail()
             }
+            // Called outside the try, so an exception from the callback cannot turn a finished
+            // image into a failed slot.
+            onSlotFinished(i, makers[i])
         }
         // Both values are read from every slot's final state, so slots that already succeeded
         // before this call are counted too.
         val success = makers.any { it.isSuccess() }
         val count = makers.count { it.isSuccess() }
+        // The closing summary is sent once, after onSlotFinished has announced every slot.
         updateGalleryUI.invoke(success, count, makers)
     }
 
